A relation takes in its creation time, its modification time and its cc value, but none of the three can be read back from it. Code holding a relation therefore cannot tell when it last changed, or pick out the relations that changed after a given moment, without another query. Make the three values readable. Also let a relation give the time of its latest change, using the creation time when no modification is recorded, and say whether it changed after a given time. A relation with no recorded time should count as changed. Existing callers must keep working as they do.

The relation object keeps created, cc and modified in private fields, and the only thing it offers for them is setCreated, setCc and setModified. Each setter stores its argument, and there the value ends, because no accessor stands beside it. The code that builds a relation from a query result fills all three from the row, so the values are fetched and then held where no reader can reach them.

The need goes a little beyond three plain accessors. The useful question is when this relation last changed, and whether that was after some moment I care about. The modified field alone does not answer it, because it can be null: the setter accepts null, and a nullable timestamp read from a row arrives as null. If I exposed only the raw values, each reader would have to repeat the fallback to the creation time, and one that forgot it would fail on a relation that has only been created. The object holds both times, so the rule belongs here.

I therefore add getCreated, getCc and getModified as plain accessors, and build getLastChanged and isChangedSince on top. I considered having getModified return the creation time when nothing else is set, but that would hide the difference between a relation that was modified and one that was not. Keeping getModified literal and putting the fallback in its own method leaves both facts available. I also leave setCreated alone: copying the creation time into modified there would make the result depend on the order of the setter calls.

Take a relation created on 1 March 2010 at 09:00 whose modified value is null. Today a holder of that object can get neither time, and a call to getModified does not even compile. With the change, getModified gives null and getLastChanged gives 1 March at 09:00. Asked about 1 February, isChangedSince answers true; asked about 1 March at 09:00 exactly, it answers false, since the comparison is strictly after. If modified is then set to 4 May 2010 at 12:00, getLastChanged gives that time, and asking about 1 April answers true.

The remaining case is a relation with neither time. One that is put together in memory probably has none until it is stored and read again. For it getLastChanged returns null, and isChangedSince returns true. I choose true because the likely use is deciding what to process again: a needless second look costs little, while a wrongly skipped relation goes unnoticed. The method comment states this, so nobody has to infer it from the condition.

A few limits are deliberate. When both times are present, modified wins without being compared to created; a modification time earlier than the creation time would be bad data, and this object is not the place to repair it. A null argument to isChangedSince is a caller's mistake and fails in the timestamp comparison, except when the relation has no time at all, where the answer is true before the argument is looked at. The accessors return the stored Timestamp itself, in keeping with setters that store what they are given without a copy.

Nothing existing has to move. The three setters keep their signatures and bodies, so code that fills a relation behaves as before. The class comment, which ends with the state of the source when the manifest information was read, should also mention the relation's own times now that they can be read. The modified field deserves a short comment as well, because its null carries meaning that the new methods rely on.

Tests should pin down the three accessors returning what was set, the fallback with modified null, modified being preferred when both times are set, and the null result when neither is. For isChangedSince the cases worth having are a time before, equal to and after the latest change, plus the relation without any time, which must answer true.

@@ -7,7 +7,8 @@
 /**
  * A relation of an asset (RAMSCHEMA.ASSETRELATION_SOURCE): its source asset, the type, external
  * id and version (or version range) of the assets it points at, and the targets it reached; the
- * source's version, name and state when the manifest information was read.
+ * source's version, name and state when the manifest information was read; and when the relation
+ * itself was created and last changed.
  */
 public class RelationSource {
 
@@ -34,6 +35,9 @@
 
 	private int cc;
 
+	/**
+	 * When the relation was last modified; null if no modification is recorded.
+	 */
 	private Timestamp modified;
 
 	private final List<RelationTarget> relationsTargets = new ArrayList<RelationTarget>();
@@ -102,6 +106,10 @@
 		this.createdByDbid = createdByDbid;
 	}
 
+	public Timestamp getCreated() {
+		return created;
+	}
+
 	public void setCreated(Timestamp created) {
 		this.created = created;
 	}
@@ -114,14 +122,42 @@
 		this.stateDbid = stateDbid;
 	}
 
+	public int getCc() {
+		return cc;
+	}
+
 	public void setCc(int cc) {
 		this.cc = cc;
+	}
+
+	public Timestamp getModified() {
+		return modified;
 	}
 
 	public void setModified(Timestamp modified) {
 		this.modified = modified;
 	}
 
+	/**
+	 * The time of the latest change: the modification, or the creation if no modification is
+	 * recorded; null if neither time is known.
+	 */
+	public Timestamp getLastChanged() {
+		if (modified == null) {
+			return created;
+		}
+		return modified;
+	}
+
+	/**
+	 * Whether the relation was created or modified after the given time. A relation without any
+	 * recorded time counts as changed, so that it is not passed over.
+	 */
+	public boolean isChangedSince(Timestamp time) {
+		Timestamp lastChanged = getLastChanged();
+		return lastChanged == null || lastChanged.after(time);
+	}
+
 	public List<RelationTarget> getRelationsTargets() {
 		return relationsTargets;
 	}
